Let callers ask a verified request how much of its payload has been read. Today a request in encode mode 2 comes out of payload decryption with only its clear fixed fields filled in, and the rest waits for the response cipher segments. Nothing on the object says so: it looks the same as a fully read request, and it still looks the same after decoding of the rest has failed. Callers should be able to distinguish unread, fixed fields only, failed remainder and fully read. Parsing results, exceptions and cipher handling must stay as they are.

The class reads a request in one step or in two, depending on the encode mode. In the final branch of decryptPayload, mode 2 sets the credential type and the code to match, then builds a cipher from the clear passcode and stops. Every other mode goes through parseResponseBody. Both branches leave the method normally, so the caller gets the same silent success from two quite different amounts of work.

The second step is processResponseCiphers, which the file header describes as decrypting from just past the client address and then switching to the second segment. Its success path ends with the trailer parsed and the cipher built from ciphers[1]. Its failure path puts the cipher built from wpCode back before the exception is wrapped. Neither ending leaves any record on the object of which one happened, beyond the exception passing through at that moment.

So the need is for a small piece of knowledge that this class has and throws away. Code holding the request later, for example to report on it after an error, would have to look at the header's encode mode and also know whether the segments have been applied. The first half can be worked out from outside; the second half cannot. That makes this class the right owner of the answer, since both transitions happen inside its own overrides.

I considered a single boolean for whether the remainder is still pending. It fails on the interesting case: after a failed second step the remainder is neither pending in the ordinary sense nor read. It also cannot separate a request that has never been parsed from one whose body was fully parsed. Four named values cover the situations these two methods really produce, so I go with a nested enum, PayloadProgress, holding UNREAD, FIXED_FIELDS, TAIL_FAILED and COMPLETE.

Another route would be to derive the answer on demand, by checking whether some late field is still null or zero. I don't like that, because a partly parsed remainder can leave some fields set and others not, and a zero can be a legitimate value. Recording the outcome where it is decided is simpler to reason about and does not tie the answer to how individual fields are initialised.

The field needs some care in how it is declared. The constructor does nothing but call super(datagram), and it is probably safe to assume parsing starts later, but I would rather not depend on it. If the parent ever reached decryptPayload during construction, a field initializer in this class would run afterwards and overwrite the recorded value. I therefore declare it without an initializer and let the getter turn null into UNREAD, which is right under either order.

decryptPayload also has to start by going back to UNREAD. The method takes the code as a parameter, and the file header says a cipher failure is mapped to a node secret mismatch, so calling it again with a different code is a plausible use. Without the reset, an attempt that throws after an earlier good one would keep reporting the earlier result. I put the reset first inside the try, ahead of reading the encode mode, so any exception from there on leaves UNREAD behind.

The forward moves come last in each branch for the same reason. In mode 2 the value becomes FIXED_FIELDS only after createCipherProvider(wpCode) has returned, and in the other modes it becomes COMPLETE only after parseResponseBody has returned. If either call throws, the reset value stands. The catch clauses at the end of the method need no attention, because there is nothing for them to undo.

In the second step, COMPLETE is set after the cipher from ciphers[1] is in place, not straight after parseTrailer. If building that last cipher throws, control goes to the catch block and the caller sees an exception, so reporting a complete payload would contradict it. In the catch block I record TAIL_FAILED before calling createCipherProvider(wpCode), so that the outcome is kept even if restoring the fallback cipher throws as well.

Take a request whose encode mode is 2. Under the present lines, decryptPayload returns with credentialType at WP_ALGOR5 and codeToMatch at wpCode, and that is all a caller can learn. Under the new lines the same values are set, and getPayloadProgress gives FIXED_FIELDS, hasFixedFields gives true and isPayloadComplete gives false. Once the segments are applied successfully the progress reads COMPLETE; if applying them throws, it reads TAIL_FAILED, with hasFixedFields still true and isPayloadComplete still false.

Now take encode mode 0. Today parseResponseBody runs and the method returns, looking no different from the mode 2 case. With the change, the progress goes from UNREAD to COMPLETE within that single call, and both boolean questions answer true. If parseResponseBody throws, the exception travels the same path as before, and the progress stays at UNREAD even if some fields were filled on the way, which is the cautious answer I want.

I offer two boolean methods beside the getter because they are the questions a caller is likely to have: may I use the user name and client address, and may I use everything. Answering them here means callers don't compare enum constants and get the TAIL_FAILED case wrong. hasFixedFields is true for anything other than UNREAD, which relies on decryptPayload running before processResponseCiphers. That is the order the file header describes, though how the parent drives the two calls still has to be checked.

Compatibility is straightforward. The constructor signature is untouched, so the request factory, which creates these objects with new VerifiedAceRequest(request), compiles and behaves as it does now. The additions are only public read methods and a nested type, and nothing in the parsing consults the recorded value. I deliberately don't make processResponseCiphers refuse to run on the basis of it, since that would introduce a new failure. The header comment gains a sentence so that the two-step description also mentions the progress.

Tests should pin the transitions rather than the enum itself. A fresh request answers UNREAD; a mode 0 request ends at COMPLETE; a mode 2 request stops at FIXED_FIELDS and reaches COMPLETE only after good segments. A mode 2 request given segments that make the second step throw must answer TAIL_FAILED while still raising its exception. The last case worth having is a repeated decryptPayload whose second attempt throws: it must answer UNREAD, not the result of the first attempt.

@@ -3,7 +3,8 @@
  * the body with a cipher built from a given code and maps a cipher failure to a node secret
  * mismatch. In encode mode 2 it reads only the clear fixed fields and leaves the rest to
  * processResponseCiphers. That method decrypts from just past the client address with the fifth
- * cipher segment, then switches to the second segment.
+ * cipher segment, then switches to the second segment. Both methods record how far the payload has
+ * been read, so that callers can tell a request with only its fixed fields from a complete one.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -21,6 +22,39 @@
 	static final TraceLog log = TraceLog
 			.getTraceLogger(VerifiedAceRequest.class);
 
+	/**
+	 * How much of the request payload has been read so far.
+	 */
+	public enum PayloadProgress {
+		/**
+		 * Nothing usable has been read: the payload has not been processed yet,
+		 * or the last attempt to process it failed.
+		 */
+		UNREAD,
+
+		/**
+		 * Only the clear fixed fields of an encode mode 2 request have been
+		 * read; the rest waits for the response cipher segments.
+		 */
+		FIXED_FIELDS,
+
+		/**
+		 * The fixed fields have been read, but decoding the rest with the
+		 * response cipher segments failed. Fields past the client address must
+		 * not be relied on.
+		 */
+		TAIL_FAILED,
+
+		/**
+		 * The whole payload has been read.
+		 */
+		COMPLETE
+	}
+
+	// Deliberately without an initializer: one would run after the parent constructor and
+	// overwrite a value recorded during it. Null counts as UNREAD.
+	private PayloadProgress payloadProgress;
+
 	public VerifiedAceRequest(Datagram datagram) {
 		super(datagram);
 	}
@@ -29,6 +63,9 @@
 	protected void decryptPayload(byte code[]) throws PacketException,
 			NodeVerificationException {
 		try {
+			// A repeated attempt must not keep the outcome of an earlier one if it fails.
+			this.payloadProgress = PayloadProgress.UNREAD;
+
 			int offset = 8;
 			byte encodeMode = getHeader().getEncode();
 			// Modes 0 and 2 are read as they arrive; the tail in mode 2 is decrypted later by
@@ -66,8 +103,10 @@
 				credentialType = CredentialType.WP_ALGOR5;
 				this.codeToMatch = wpCode;
 				this.createCipherProvider(wpCode);
+				this.payloadProgress = PayloadProgress.FIXED_FIELDS;
 			} else {
 				parseResponseBody();
+				this.payloadProgress = PayloadProgress.COMPLETE;
 			}
 		} catch (NodeVerificationException e) {
 			throw e;
@@ -75,6 +114,38 @@
 			throw new PacketException(messages10[1], e);
 		}
 
+	}
+
+	/**
+	 * Tells how much of the payload has been read. A request in encode mode 2
+	 * is read in two steps and stays at {@link PayloadProgress#FIXED_FIELDS}
+	 * until its response cipher segments have been processed.
+	 * 
+	 * @return the progress, never null
+	 */
+	public PayloadProgress getPayloadProgress() {
+		return payloadProgress == null ? PayloadProgress.UNREAD : payloadProgress;
+	}
+
+	/**
+	 * Tells whether the fixed fields, from the user name up to the client
+	 * address, have been read. This holds even when the rest of the payload is
+	 * still waiting or could not be decoded.
+	 * 
+	 * @return true if the fixed fields can be used
+	 */
+	public boolean hasFixedFields() {
+		return getPayloadProgress() != PayloadProgress.UNREAD;
+	}
+
+	/**
+	 * Tells whether the whole payload has been read, including the part that
+	 * encode mode 2 leaves to the response cipher segments.
+	 * 
+	 * @return true if every field of the payload can be used
+	 */
+	public boolean isPayloadComplete() {
+		return getPayloadProgress() == PayloadProgress.COMPLETE;
 	}
 
 	/**
@@ -128,7 +199,13 @@
 				this.cipherProvider = createCipherProvider(ciphers[1]
 						.getWpcode());
 
+				// Only now is the second step over; a failure above ends in the catch block.
+				this.payloadProgress = PayloadProgress.COMPLETE;
+
 			} catch (Exception ex) {
+				// Recorded first, so that it holds even if restoring the cipher fails too.
+				this.payloadProgress = PayloadProgress.TAIL_FAILED;
+
 				// On any failure, the cipher built from the clear passcode replaces the segment
 				// cipher before the exception is wrapped.
 				this.cipherProvider = createCipherProvider(wpCode);
